A voucher can be redeemed across several payments, but its edit screen only opens invoices one payment line at a time, and it has no view of which invoices were paid. Staff tracing a voucher must open each line in turn, and lines paying the same invoice open it again. Let "load_invoice" also accept several payment lines, let a "load_redemption_invoices" property change open everything the voucher was redeemed against, and answer the key "voucher_redemption_invoices_prop" with those invoices. Each invoice should appear or open only once per request. Opening a single line must work as before.

The controller already knows everything needed to answer the question "what was this voucher spent on". It walks the redemption payments of the record, gathers the payment lines of each into one list, and hands that list out under VOUCHER_PAYMENT_IN_LINES_PROP. What it lacks is the next step, from lines to invoices. That step exists only inside the "load_invoice" branch of propertyChange, and there it works for exactly one line per event.

The limit comes from the cast. The branch takes the event's new value, casts it to PaymentInLine, asks for its invoice and builds one InvoiceEditController. If a list of lines is sent as the new value, the cast throws a ClassCastException. So the only way to see several invoices today is to fire one event per line, and nothing between those events remembers that two lines lead to the same invoice.

A concrete voucher shows the effect. Say it has two redemption payments: the first has lines paying invoices A and B, the second has one line paying A again. The present key returns three lines. Going through them means three "load_invoice" events and three controllers handed to the controller manager, two of them for A. Nothing in this branch prevents the second one, although the manager itself may have its own view on duplicates, which still has to be checked.

With the new behaviour the same voucher answers the invoice key with a list of A then B. The event for the whole voucher creates two controllers, one for each. If someone sends only the two lines that pay A as a collection through "load_invoice", one controller opens. The list of payment lines under the existing key still has three entries, because that key is about lines and a table of payments needs every one of them.

I want the removal of repeats in a single helper that turns lines into invoices, used by the value lookup and by both ways of opening several. If each place did its own loop, the list on screen and the set of windows could drift apart. The helper takes any collection of lines, so it does not care whether they came from the record or from an event.

For the helper I choose a LinkedHashSet over a plain HashSet. The order of the invoices should follow the order of the lines, with each invoice standing where its first line stands, so that a reader can match the two lists. The set is then copied into an ArrayList, since the existing synthetic property is a List too and a view that binds to one can probably bind to the other in the same manner.

The set depends on equality of Invoice objects. Lines gathered from one voucher record should belong to one Cayenne context, where a given row is represented by one object, so the same invoice reached through two lines is recognised as the same. If a caller ever mixed lines from different contexts, that would probably no longer hold. I accept this, because a screen working on its own record has no reason to do so, and comparing keys by hand would bring in knowledge this class does not need.

For the whole-voucher action I considered having the view fetch the payment lines and send them all back through "load_invoice". That works once collections are accepted, but it makes the view carry data the controller already holds. A separate property name lets a button or menu item fire without any payload, and the controller reads the current redemption payments at that moment. The new value of that event is ignored on purpose, and the comment in the branch says so.

Another option is to change "load_invoice" so that it always means all invoices. I reject it, because a user who picks one line wants that invoice and not a pile of windows. The single line therefore keeps its own path: the same cast, the same getInvoice call, the same null and false arguments to the factory, and the same registration. A null new value still fails there as it does now, since null is not an instance of Collection and falls through to that path.

Building and registering a controller moves into a small method taking an Invoice, and a second method loops over a list and calls it. That keeps the cast to InvoiceEditController in one place. The invoices are collected completely before the first window is built, so a collection holding something other than a PaymentInLine fails with a ClassCastException before anything opens, instead of leaving half of the windows on screen.

The empty cases need no special treatment. A voucher with no redemption payments gives an empty list of lines, the helper gives an empty list of invoices, and the loop that opens windows does nothing. The same is true of an empty collection sent with "load_invoice". I do not add a message for this, as an invoice list with no rows already says it. I also leave a line without an invoice alone: an invoice is probably mandatory on a payment line, and today's branch makes no allowance for one either.

On compatibility, ControllerFactory registers this class for Voucher, and VoucherEditView is built with the controller itself; neither is affected, because the constructor and the existing constant keep their form. The two names become public constants beside the existing one, so that a view can refer to them without repeating strings. Showing the list or offering a button is then a matter for the view. The class comment also has to change, because it speaks of one synthetic property and of one payment line carried in the event, and neither stays true.

A test should pin down the example above: three lines over A, B and A give exactly A and B in that order, and the whole-voucher event registers two controllers. It should also check that a single line still registers one, that a collection with a repeated invoice registers one for that invoice, that no redemptions register none, and that an unrelated property name still reaches the superclass. The order check matters most, because a plain hash set would pass the others and still shuffle the list.

@@ -2,10 +2,12 @@
  * Edit screen controller for a single voucher. `init` installs the voucher edit view and then
  * marks derived and purchase-related properties read-only by firing access-rights events; once the
  * voucher has expired it also locks the contact and the expiry date. Key lookups from the view are
- * answered here for the remaining-value text, for the payment source choices and for a synthetic
- * property listing the payment lines of the voucher's redemption payments. All other keys go to
- * the superclass. A "load_invoice" property change opens an edit controller for the invoice of the
- * payment line carried in the event.
+ * answered here for the remaining-value text, for the payment source choices and for two synthetic
+ * properties: the payment lines of the voucher's redemption payments, and the distinct invoices
+ * those lines pay. All other keys go to the superclass. A "load_invoice" property change opens an
+ * edit controller for the invoice of the payment line carried in the event, or one for each
+ * distinct invoice when the event carries a collection of lines. A "load_redemption_invoices"
+ * property change does the same for all redemption payment lines of the voucher.
  */
 package ish.oncourse.controller.entity;
 
@@ -25,8 +27,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.text.DefaultFormatter;
 
@@ -37,6 +42,16 @@
 	private static Logger logger = LogManager.getLogger();
 
 	public static final String VOUCHER_PAYMENT_IN_LINES_PROP = "voucher_payment_lines_prop";
+
+	/**
+	 * Key for the list of invoices the voucher was redeemed against, each invoice listed once.
+	 */
+	public static final String VOUCHER_REDEMPTION_INVOICES_PROP = "voucher_redemption_invoices_prop";
+
+	/**
+	 * Name of the property change which opens every invoice the voucher was redeemed against.
+	 */
+	public static final String LOAD_REDEMPTION_INVOICES = "load_redemption_invoices";
 
 	public VoucherEditController(final ViewController parent, final CayenneContext context, final Voucher record, final Boolean isModal) {
 		super(parent, context, record, isModal);
@@ -80,6 +95,9 @@
 		if (VOUCHER_PAYMENT_IN_LINES_PROP.equals(key)) {
 			return getPaymentInLinesForRecord();
 		}
+		if (VOUCHER_REDEMPTION_INVOICES_PROP.equals(key)) {
+			return getInvoicesForLines(getPaymentInLinesForRecord());
+		}
 		return super.getValueForKey(key);
 	}
 
@@ -105,6 +123,18 @@
 		return pils;
 	}
 
+	/**
+	 * Several lines may pay the same invoice, so each invoice is kept once, at the position of the
+	 * first line which pays it. An empty collection of lines gives an empty list.
+	 */
+	private List<Invoice> getInvoicesForLines(final Collection<?> lines) {
+		Set<Invoice> invoices = new LinkedHashSet<Invoice>();
+		for (Object line : lines) {
+			invoices.add(((PaymentInLine) line).getInvoice());
+		}
+		return new ArrayList<Invoice>(invoices);
+	}
+
 	private void disableUneditableFields() {
 		// Each event marks one property path with access level 1; the nested paths reach through
 		// the invoice line and invoice to the purchaser contact and the unit price.
@@ -128,15 +158,36 @@
 	public void propertyChange(final PropertyChangeEvent event) {
 		if ("load_invoice".equals(event.getPropertyName())) {
 			logger.debug("fired load invoice action");
-			// The event's new value must be a `PaymentInLine`, and the controller built for its
-			// invoice is cast to `InvoiceEditController` before being registered with the
-			// controller manager.
-			InvoiceEditController invoiceEditController = (InvoiceEditController) ControllerFactory
-					.createEditController(((PaymentInLine) event.getNewValue()).getInvoice(), null, false);
-			controllerManager().addController(invoiceEditController);
+			// The event's new value must be a `PaymentInLine` or a collection of them.
+			Object value = event.getNewValue();
+			if (value instanceof Collection) {
+				openInvoices(getInvoicesForLines((Collection<?>) value));
+			} else {
+				openInvoice(((PaymentInLine) value).getInvoice());
+			}
+		} else if (LOAD_REDEMPTION_INVOICES.equals(event.getPropertyName())) {
+			logger.debug("fired load redemption invoices action");
+			// The lines are read from the record, so the event's new value is ignored.
+			openInvoices(getInvoicesForLines(getPaymentInLinesForRecord()));
 		} else {
 			super.propertyChange(event);
 		}
 	}
 
+	private void openInvoices(final List<Invoice> invoices) {
+		for (Invoice invoice : invoices) {
+			openInvoice(invoice);
+		}
+	}
+
+	/**
+	 * The controller built for the invoice is cast to `InvoiceEditController` before being
+	 * registered with the controller manager.
+	 */
+	private void openInvoice(final Invoice invoice) {
+		InvoiceEditController invoiceEditController = (InvoiceEditController) ControllerFactory
+				.createEditController(invoice, null, false);
+		controllerManager().addController(invoiceEditController);
+	}
+
 }
